When one push-notification registration fails in CheckNotificationSubscription, every registration after it in the same run is skipped without a trace. An exception while reading the login details is worse, because then nothing is registered at all, although the pass data is ready. The push service can therefore hold fresh pass flags next to outdated travel dates. A failed registration should cost only its own data, and the others should still go through in the same order. Failures should stay silent to callers, and a run replaced by a newer one should not go on registering.

getAsyncCompletable puts all its work into a single Completable.fromAction block. It derives the flags and dates, reads the two login properties from analyticsLoginDetailsUsecase, and then makes seven calls on pushNotificationService in a row. An exception at any point leaves the block, so everything below that point never runs. The comment above the calls admits this, and the chain in executeAsync then drops the error.

The header comment claims something different, namely that a failed registration leaves the subscription data unchanged. That only holds when the very first call fails. If a later call throws, the earlier calls have already returned, so the service probably holds a mix of values from this run and from an older one. Nothing brings the two halves back together until some later run gets all the way through. SyncDataUtil and PassOverviewViewModel both start this work through executeAsync(), which hands them no result, so neither can notice the gap and try again.

Take one pass with state ACTIVATED, and suppose registerLoginDetails throws. Today registerPassUsed, registerPassStatuses(true, false) and registerHasPass have run by then, while registerFirstTravelDate, registerLastTravelDate and registerLastActivationDate are never reached. With isolated steps, the same failure loses only the login details, and all three dates are registered. As a second example, take an empty pass list and let getUserLoginAnalyticsProperty throw. Today none of the seven calls is made, because the read sits above all of them. Afterwards six are made, including registerPassStatuses(false, false) and registerLastActivationDate(null), and only registerLoginDetails is missing. This second case matters because empty or null values are also information the service has to receive.

I want each registration to be its own small Completable that completes on error, and I want these joined with Completable.concatArray. Concatenation subscribes to the next source only after the previous one completes, so the present order of the seven calls is kept. A small private helper, step, wraps an action in fromAction and adds onErrorComplete. That keeps the error rule in one place instead of repeating it seven times.

The obvious alternative is to leave the single action alone and wrap each call in runCatching. I prefer the Rx form for two reasons. First, runCatching catches every Throwable, whereas fromAction rethrows fatal errors such as an OutOfMemoryError, which is also how the present block treats them. Second, a plain sequence of caught calls knows nothing about disposal. When executeAsync clears the earlier run, that run's block can continue through its remaining calls today, and swallowing an interruption at each call would make this more likely. concatArray checks for disposal between sources, so a replaced run stops before its next registration. A call already in progress can still finish, so this narrows the overlap between an old run and a new one but does not remove it entirely.

The login details need more than a wrapper around the register call. Both property reads have to move inside that step, otherwise a failing read would still block everything else. The two values go to the service in one call, so they succeed or fail as a pair: if the account type cannot be read, the login value is not sent alone. This also means the reads happen after the first three registrations instead of before them, which should be harmless because none of those three calls uses the values.

I leave the derivation of flags and dates shared and ahead of the steps, inside Completable.defer so that it still runs on subscription. If usedPassPolicy.execute throws, for example, nothing has been registered yet, so the service keeps a consistent older set. Splitting the derivation up as well would send partial data from a list that could not be fully evaluated, which is the kind of mix I am trying to avoid. The onErrorComplete in the executeAsync chain therefore stays necessary, because it covers a failed load and a failed derivation. The comments that describe error handling have to say this, since their present wording would become wrong.

Callers see no difference in the interface. The constructor and executeAsync() keep their signatures, and failures remain silent. When nothing throws and the run is not replaced, the service receives the same seven calls with the same arguments in the same order.

A test should use a pushNotificationService double whose registerLoginDetails throws, and check that the three date calls still arrive, in order. A second test should make getUserLoginAnalyticsProperty throw and expect the other six calls. A third should let usedPassPolicy.execute throw and expect no registration at all, which fixes the boundary between derivation and steps. These tests probably need a schedulerProvider that runs work synchronously. Disposal can be covered by calling executeAsync() again while a step is blocked, and checking that the first run makes no further calls.

@@ -2,9 +2,10 @@
  * Derives push-notification flags and dates from the locally cached passes and registers them with
  * the push notification service. executeAsync loads passes cache-only, turns the list into one
  * Completable built by getAsyncCompletable, and runs both the load and the registration on the io
- * scheduler. Errors from any step are swallowed, so a failed load or registration just leaves the
- * subscription data unchanged. Each call disposes the previous run through the shared
- * CompositeDisposable before starting a new one.
+ * scheduler. Errors are swallowed: a failed load or derivation leaves the subscription data
+ * unchanged, while a failed registration leaves out only its own data and the others still go
+ * through. Each call disposes the previous run through the shared CompositeDisposable before
+ * starting a new one.
  */
 package nl.obrorex.lornezo.ui.mypass.shared.domain
 
@@ -38,8 +39,9 @@
         // Disposing the earlier subscription first keeps at most one load-and-register chain alive
         // per instance.
         disposable.clear()
-        // onErrorComplete in this chain ends any failure quietly, so the caller never learns
-        // whether registration happened.
+        // onErrorComplete in this chain quietly ends a failed load or derivation. Failed
+        // registrations are already dropped one by one in getAsyncCompletable, so the caller never
+        // learns whether registration happened.
         disposable.add(
             getPassesUseCase
                 .getPasses(DataFetcher.CACHE_ONLY)
@@ -53,10 +55,11 @@
         )
     }
 
-    // The work sits inside fromAction, so it runs on the io scheduler chosen in executeAsync, and
-    // a thrown exception becomes an error that onErrorComplete then drops.
+    // The work sits inside defer, so it runs on the io scheduler chosen in executeAsync. An
+    // exception while deriving the values becomes an error before anything is registered, and
+    // onErrorComplete in executeAsync then drops it.
     private fun getAsyncCompletable(passes: List<Pass>): Completable =
-        Completable.fromAction {
+        Completable.defer {
             val anyHasAlreadyBeenUsedPasses = passes.any { usedPassPolicy.execute(it) }
             val anyHasActivatedPass = passes.any { it.state == PassState.ACTIVATED }
             val anyHasRedeemedPass = passes.any { it.state == PassState.REDEEMED }
@@ -69,17 +72,27 @@
             // filtering nulls, and an empty list yields null.
             val lastActivationDate = passes.maxOfOrNull { it.expirationDate }
 
-            val loginDetails = analyticsLoginDetailsUsecase.getUserLoginAnalyticsProperty()
-            val accountDetails = analyticsLoginDetailsUsecase.getUserAccountTypeAnalyticsProperty()
+            // The steps run in this fixed order; if one throws, the later ones still run. The login
+            // properties are read inside their own step, so a failing read holds back nothing else.
+            Completable.concatArray(
+                step { pushNotificationService.registerPassUsed(anyHasAlreadyBeenUsedPasses) },
+                step {
+                    pushNotificationService.registerPassStatuses(anyHasActivatedPass, anyHasRedeemedPass)
+                },
+                step { pushNotificationService.registerHasPass(anyHasUsablePass) },
+                step {
+                    pushNotificationService.registerLoginDetails(
+                        analyticsLoginDetailsUsecase.getUserLoginAnalyticsProperty(),
+                        analyticsLoginDetailsUsecase.getUserAccountTypeAnalyticsProperty()
+                    )
+                },
+                step { pushNotificationService.registerFirstTravelDate(firstTravelDate) },
+                step { pushNotificationService.registerLastTravelDate(lastTravelDate) },
+                step { pushNotificationService.registerLastActivationDate(lastActivationDate) }
+            )
+        }
 
-            // The calls run in this fixed order; if one throws, the later ones are skipped and the
-            // error is dropped.
-            pushNotificationService.registerPassUsed(anyHasAlreadyBeenUsedPasses)
-            pushNotificationService.registerPassStatuses(anyHasActivatedPass, anyHasRedeemedPass)
-            pushNotificationService.registerHasPass(anyHasUsablePass)
-            pushNotificationService.registerLoginDetails(loginDetails, accountDetails)
-            pushNotificationService.registerFirstTravelDate(firstTravelDate)
-            pushNotificationService.registerLastTravelDate(lastTravelDate)
-            pushNotificationService.registerLastActivationDate(lastActivationDate)
-        }
+    // Completes even when the action throws, so concatArray moves on to the next step.
+    private fun step(action: () -> Unit): Completable =
+        Completable.fromAction(action).onErrorComplete()
 }
